Activity rows arrive from the server and go straight into the activity list, yet nothing reports when a row looks wrong. A missing name or picture, an absent start, end or sign-up-end time, a negative count, or more sign-ups than places all pass through silently. The list then shows blank text, a grey placeholder or odd numbers, and there is nothing to log that says why. Each row should be able to describe its own suspicious values, tagged with its activity id, so they can be logged. Stored values and the existing getters and setters must not change.

The class is a plain holder with twelve private fields and a getter and setter for each. The header comment says it performs no checks: unset strings read as null, unset ints read as 0. The comment above the two counts admits that nothing keeps RealActivitiesCount at or below ActivitiesCount, so a row might hold 10 and 12. The class knows these weak spots, but it gives a caller no way to find them in a given row. A caller that wants to log a bad row has to repeat the same null and range checks itself.

This matters because the list adapter reads the bean directly. It loads ActivityPicture into an image view with a grey placeholder, sets ActivityName as text, formats StartTime, and reads Status. A null picture, a null name or a null start time becomes a quiet blank on screen. The rows are probably decoded with Gson through a TypeToken over a list of beans, so a renamed or missing server field leaves exactly these null and zero defaults behind.

I want the bean to describe its own problems. A public diagnose() returns a list of readable messages, and diagnosticSummary() folds them into one log line that starts with the activity id. Keeping the checks in the bean means every caller reports the same facts in the same words. Putting log calls in the setters is no good. Gson probably fills the fields reflectively and never calls the setters, and the bean would need a logging dependency it does not have today. Returning strings keeps the class on the standard library alone, needing only java.util.ArrayList and java.util.List.

I do not want the bean to correct anything, for example by clamping RealActivitiesCount or filling a default name. That would change what the getters return, and the adapter and the server would then disagree about the data. The diagnostics only read the fields. The header comment has to change to match: the setters still perform no checks, but the class now offers a reader-only diagnose().

The checks sit next to the fields they concern. A private addTimeProblems after the EndTime accessors reports StartTime, EndTime and SignUpEndTime when they are null or blank. It deliberately does not compare or order them. The existing comment says those strings are unparsed and must be compared only after parsing, and their format is not defined here. PushTime is left out because it is probably optional for an activity that has not been pushed yet. A private addCountProblems after the count accessors reports a negative ActivitiesCount, a negative RealActivitiesCount, and RealActivitiesCount greater than ActivitiesCount. I extend the count comment so it says that such rows are reported, though still not prevented.

diagnose() runs the checks in a fixed order: ActivityID, ActivityName, the three times, the counts, then ActivityPicture. For ActivityID I flag anything not greater than zero. Zero is what an unset int reads as, and it is probably never a real id, so a row with no id shows up at once. Status gets no check, because this class gives no range for it and guessing one would produce false alarms. A small static isBlank helper treats null and whitespace-only strings alike, so a name of "  " counts as missing, just as null does.

For example, suppose a row has id 5, a name, a picture, all three times, ActivitiesCount 10 and RealActivitiesCount 12. Today it gives no hint of trouble: getRealActivitiesCount returns 12 and nothing more. With the new methods, diagnose() returns one entry, "RealActivitiesCount 12 exceeds ActivitiesCount 10", and diagnosticSummary() returns "ActivityBean[ActivityID=5]; RealActivitiesCount 12 exceeds ActivitiesCount 10". A freshly constructed bean has null strings and zero ints. It yields "ActivityID is not positive: 0", "ActivityName is missing", the three missing-time messages and "ActivityPicture is missing", in that order. Both counts are zero there, and no count problem appears, since zero is neither negative nor an excess.

There are overlapping edge cases. If RealActivitiesCount is 5 and ActivitiesCount is -1, the row gets both the negative message and the exceeds message, and I think that is right, because both statements are true. If RealActivitiesCount is -3 and ActivitiesCount is 10, only the negative message appears. A row with no problems gives an empty list, and the summary ends with "ok" rather than a trailing separator. diagnose() builds a new list on every call, so a caller may change what it gets back without touching the bean.

Nothing else needs to change for callers. No field is added, so whatever Gson writes or reads for this bean stays the same. The new methods are not getters or setters, so they should not confuse any reflective mapping that probably keys on field names. Every getter and setter keeps its name and behaviour, so the adapter code and the TypeToken subclass compile and behave as before.

A unit test should pin down several things. A fully filled, consistent bean gives an empty diagnose() and a summary ending in "ok". A default bean gives exactly the six messages above, in that order. Counts of 10 and 12 give the exceeds message with both numbers. A whitespace-only name counts as missing. Another test should confirm that calling diagnose() leaves every getter returning what was set before the call.

@@ -1,9 +1,13 @@
 /*
  * Plain data holder for one activity row: name, id, type label and code, status, start, end and
- * sign-up-end times, a picture path, two counts and a push time. It performs no checks and is not
- * LitePal-persisted, so unset strings read as null and unset ints read as 0.
+ * sign-up-end times, a picture path, two counts and a push time. The setters perform no checks and
+ * it is not LitePal-persisted, so unset strings read as null and unset ints read as 0. diagnose()
+ * lists what looks wrong in a row so that callers can log it; it never changes a field.
  */
 package com.fenreren.dstore.entity.activitys;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能描述：　活动实体类
@@ -86,6 +90,18 @@
         this.EndTime = EndTime;
     }
 
+    private void addTimeProblems(List<String> problems) {
+        if (isBlank(StartTime)) {
+            problems.add("StartTime is missing");
+        }
+        if (isBlank(EndTime)) {
+            problems.add("EndTime is missing");
+        }
+        if (isBlank(SignUpEndTime)) {
+            problems.add("SignUpEndTime is missing");
+        }
+    }
+
     /**
      * Status is a bare int with no enum or range check here, so any value that is set is returned
      * unchanged.
@@ -117,7 +133,8 @@
     /**
      * ActivitiesCount and RealActivitiesCount are set separately, and nothing keeps the second at
      * or below the first, so a row might hold 10 and 12. A ratio such as 7 out of 10 must be
-     * computed in double, because int division truncates 7/10 to 0.
+     * computed in double, because int division truncates 7/10 to 0. diagnose() reports such rows
+     * and negative counts, but still does not prevent them.
      */
     public int getActivitiesCount() {
         return ActivitiesCount;
@@ -135,6 +152,18 @@
         this.RealActivitiesCount = RealActivitiesCount;
     }
 
+    private void addCountProblems(List<String> problems) {
+        if (ActivitiesCount < 0) {
+            problems.add("ActivitiesCount is negative: " + ActivitiesCount);
+        }
+        if (RealActivitiesCount < 0) {
+            problems.add("RealActivitiesCount is negative: " + RealActivitiesCount);
+        }
+        if (RealActivitiesCount > ActivitiesCount) {
+            problems.add("RealActivitiesCount " + RealActivitiesCount + " exceeds ActivitiesCount " + ActivitiesCount);
+        }
+    }
+
     public String getPushTime() {
         return PushTime;
     }
@@ -142,4 +171,44 @@
     public void setPushTime(String PushTime) {
         this.PushTime = PushTime;
     }
+
+    /**
+     * Lists the problems found in this row, such as a missing id, name, time or picture, a negative
+     * count, or more sign-ups than places. An empty list means nothing looked wrong. No field is
+     * changed, and every call returns a new list.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<String>();
+        if (ActivityID <= 0) {
+            problems.add("ActivityID is not positive: " + ActivityID);
+        }
+        if (isBlank(ActivityName)) {
+            problems.add("ActivityName is missing");
+        }
+        addTimeProblems(problems);
+        addCountProblems(problems);
+        if (isBlank(ActivityPicture)) {
+            problems.add("ActivityPicture is missing");
+        }
+        return problems;
+    }
+
+    /**
+     * One line for a log: the activity id followed by each problem, or "ok" when there is none.
+     */
+    public String diagnosticSummary() {
+        List<String> problems = diagnose();
+        if (problems.isEmpty()) {
+            return "ActivityBean[ActivityID=" + ActivityID + "] ok";
+        }
+        StringBuilder builder = new StringBuilder("ActivityBean[ActivityID=" + ActivityID + "]");
+        for (String problem : problems) {
+            builder.append("; ").append(problem);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
